The leaf element tests each try only one example, so a badly broken leaf can still pass. The icon font holds a single glyph, the image source is always scheme-relative, and the input receives only one value although its test promises to cover each new one. Please widen the cases: icons picking among several glyphs and a key the font lacks, image sources that already carry a scheme, and a second typed value with its change event, plus the placeholder giving way to typed text. All existing checks must stay, and no test may fetch an image.

The weakness here is in the examples, not in the assertions. Each leaf test compares exact results, but it feeds the leaf one convenient input. For every one of them I can think of a plainly wrong leaf that still gives the expected answer. I want inputs that separate the right rule from those simpler wrong rules.

The icon case shows this clearly. The font passed to `LocalIconFontFamily` is built from a map with one entry, `"ico-heart"` to `"\ue900"`, and the test expects `listOf("\ue900")`. A leaf that ignores its key and draws the first glyph in the font produces the same list. Under the new lines the map has three entries, and each key is rendered in its own host. For `"ico-star"` the expected list is `listOf("\ue901")`, so a leaf that always takes the first glyph yields `"\ue900"` and fails.

I also want one key that the font does not contain. The existing comment says that the icon's text must be the glyph rather than the key, but the test only exercises that with a key the font knows. Rendering `"ico-moon"` against the three-entry font and asserting that `"ico-moon"` is absent from the texts covers the other half. I assert only that the key does not leak onto the screen, and leave open what is drawn in its place. I expect the leaf to behave this way already, though that is an inference from the comment and should be confirmed by running the test.

The image test has the same gap in another form. Its only source is `"//cdn.shop.example/banner.png"`, and the recorded request must be `"https://cdn.shop.example/banner.png"`. A leaf that puts `"https:"` in front of every source passes. Given `"https://cdn.shop.example/banner.png"`, that same leaf would request `"https:https://cdn.shop.example/banner.png"`, and nothing in the present test would notice. The new test expects a source that has a scheme to reach the loader unchanged.

I include an `http` source next to the `https` one. The test name speaks of the scheme a source lacks, and an `http` address does not lack one, so keeping it is the natural reading. It also catches a leaf that only checks for the `"https:"` prefix and treats everything else as incomplete. The leaf probably leaves such sources alone. If it turns out to upgrade them deliberately, that one expectation has to be settled with whoever owns the rule.

A second image test needs the same fake loader, and that setup currently sits inline in the first one. Copying it would leave two anonymous interceptors to keep in step, so I move it into `recordImageRequests`, which installs the loader and returns the list of request data. The interceptor keeps its behaviour: it records `chain.request.data` and answers with the same red `ColorDrawable`, so still no image is fetched. The return type is the read-only `List<Any>`, because a test only needs to look at the requests.

In the new image test I call that helper once per source instead of sharing one list across the loop. With a shared list, `idleMainUntil { requested.isNotEmpty() }` would be satisfied at once on the second pass, because the first request would still be in it. A fresh list makes the wait meaningful for every source, and it lets the assertion demand exactly one request with exactly that data. `Coil.setImageLoader` replaces the global loader each time, so requests made afterwards go to the newest recorder.

The input test's name promises that each new value reaches the callback and the change events, yet only `"shoes"` is typed. A leaf that reports its first value and then goes quiet passes. So does one whose event keeps carrying the first value because a lambda captured it too early. After `"shoes"`, the new lines type `"boots"` and expect `values` to equal `listOf("shoes", "boots")`. The two events must then carry `"shoes"` and `"boots"` in that order, each with the name `"search"`. A stale event would carry `"shoes"` twice and fail.

I keep the check after the first value exactly where it is, including `events.single()`, and type the second value only afterwards. Comparing just the final lists would be shorter, but it would lose the point at which one value must have caused exactly one event. If a leaf sent its event late or twice, the intermediate check points at the first value directly.

Typing twice means performing the `SetText` action twice, so I put the lookup, the call and `host.idle()` into a small local function, `type`. It finds the field again on each call, because recomposition may leave an earlier semantics node out of date. I make it local because only this test types, and because it can then use `host` directly. The placeholder check fits between the two values: the existing comment says that the placeholder appears while the input is empty, but only its presence is asserted. Checking that `"Search"` is gone after `"shoes"` tests the other side of that sentence.

I considered parameterising the whole class so that every leaf runs over a table of inputs. The three leaves have different models and observe different things, namely texts, image requests and events, so a common table would need more machinery than the cases justify. Plain loops inside the icon and image tests are enough. The loops have one drawback: a failure stops the remaining inputs. The assertion message still shows the expected glyph or source, which identifies the failing input.

Only test code is touched, so the leaves themselves keep their behaviour. The one new import is `assertFalse`, for the two absence checks. I also add a sentence to the header comment saying why the leaves get several inputs, so that nobody later trims the loops back to a single example as redundant.

@@ -3,7 +3,8 @@
  * displays and where its data goes. Each render function turns a model into a composable lambda,
  * which is built outside the composition and called inside it. The test supplies what a leaf reads
  * from its environment: an icon font through LocalIconFontFamily, a global Coil image loader, and
- * an event handler through LocalEventContext.
+ * an event handler through LocalEventContext. Each leaf is given several inputs, because a single
+ * example would also pass with a leaf that always gives the same answer.
  */
 package com.quasatra.app.androiduicore
 
@@ -38,6 +39,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,24 @@
      */
     private fun show(content: @Composable () -> Unit) = ComposeHost { DCAnchorContainer(content) }
 
+    /**
+     * Replaces Coil's global loader with one whose interceptor answers every request with a red
+     * drawable, so no image is fetched. The returned list receives the data of each request.
+     */
+    private fun recordImageRequests(): List<Any> {
+        val requested = mutableListOf<Any>()
+        val context = RuntimeEnvironment.getApplication()
+        Coil.setImageLoader(ImageLoader.Builder(context).components {
+            add(object : Interceptor {
+                override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
+                    requested += chain.request.data
+                    return SuccessResult(ColorDrawable(0xFFFF0000.toInt()), chain.request, DataSource.NETWORK)
+                }
+            })
+        }.build())
+        return requested
+    }
+
     @Test
     fun iconDrawsTheGlyphThatTheIconFontGivesItsKey() {
         val icon = renderDCIcon(DCIconInfo(IconElementModel(value = "ico-heart")))
@@ -61,6 +81,18 @@
             CompositionLocalProvider(LocalIconFontFamily provides IconFontFamily(null, mapOf("ico-heart" to "\ue900"))) { icon() }
         }
         assertEquals(listOf("\ue900"), host.texts())
+        // In a font with several glyphs, each icon draws the glyph of its own key.
+        val glyphs = mapOf("ico-heart" to "\ue900", "ico-star" to "\ue901", "ico-cart" to "\ue902")
+        val font = IconFontFamily(null, glyphs)
+        for ((key, glyph) in glyphs) {
+            val keyed = renderDCIcon(DCIconInfo(IconElementModel(value = key)))
+            val keyedHost = show { CompositionLocalProvider(LocalIconFontFamily provides font) { keyed() } }
+            assertEquals(listOf(glyph), keyedHost.texts())
+        }
+        // A key that the font lacks must not show up as text.
+        val unmapped = renderDCIcon(DCIconInfo(IconElementModel(value = "ico-moon")))
+        val unmappedHost = show { CompositionLocalProvider(LocalIconFontFamily provides font) { unmapped() } }
+        assertFalse("ico-moon" in unmappedHost.texts())
         // A hidden icon leaves no text node at all.
         assertEquals(emptyList<String>(), show { renderDCIcon(DCIconInfo(IconElementModel(value = "ico-heart", visible = false)))() }.texts())
         assertEquals(listOf(""), show { renderDCIcon(DCIconInfo(IconElementModel(value = "ico-heart", color = Color(value = ""))))() }.texts())
@@ -68,18 +100,7 @@
 
     @Test
     fun imageLoadsItsSourceThroughCoilWithTheSchemeItLacks() {
-        val requested = mutableListOf<Any>()
-        val context = RuntimeEnvironment.getApplication()
-        // Replaces Coil's global loader with one whose interceptor records each request's data and
-        // answers with a red drawable, so no image is fetched.
-        Coil.setImageLoader(ImageLoader.Builder(context).components {
-            add(object : Interceptor {
-                override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
-                    requested += chain.request.data
-                    return SuccessResult(ColorDrawable(0xFFFF0000.toInt()), chain.request, DataSource.NETWORK)
-                }
-            })
-        }.build())
+        val requested = recordImageRequests()
         // The source is scheme-relative, and the request recorded below must carry "https:" in
         // front of it.
         val image = renderDCImage(DCImageInfo(ImageElementModel(src = "//cdn.shop.example/banner.png", alt = "Banner")))
@@ -90,6 +111,18 @@
         assertEquals(listOf<Any>("https://cdn.shop.example/banner.png"), requested)
         // The alt text becomes the image's content description.
         assertTrue(host.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Banner") })
+    }
+
+    @Test
+    fun imageKeepsASourceThatAlreadyHasItsScheme() {
+        for (src in listOf("https://cdn.shop.example/banner.png", "http://cdn.shop.example/banner.png")) {
+            // A fresh list per source, so the wait below cannot end on an earlier request.
+            val requested = recordImageRequests()
+            val image = renderDCImage(DCImageInfo(ImageElementModel(src = src, alt = "Banner")))
+            show { image() }
+            idleMainUntil { requested.isNotEmpty() }
+            assertEquals(listOf<Any>(src), requested)
+        }
     }
 
     @Test
@@ -106,12 +139,25 @@
         }
         // The placeholder appears among the texts while the input is empty.
         assertTrue("Search" in host.texts())
-        host.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("shoes"))
-        host.idle()
+        // Finds the field anew on each call, since recomposition may outdate an earlier node.
+        fun type(text: String) {
+            host.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            host.idle()
+        }
+        type("shoes")
         assertEquals(listOf<Any>("shoes"), values)
         // single() requires exactly one event: its names are the model's changeEvents and its data
         // is {"value": "shoes"}.
         assertEquals(listOf("search") to JsonObject(mapOf("value" to JsonPrimitive("shoes"))), events.single().first to events.single().second.data)
+        // The placeholder gives way to the typed text.
+        assertFalse("Search" in host.texts())
+        // A later value reaches the callback too, and its event carries that value, not the first.
+        type("boots")
+        assertEquals(listOf<Any>("shoes", "boots"), values)
+        assertEquals(
+            listOf("shoes", "boots").map { listOf("search") to JsonObject(mapOf("value" to JsonPrimitive(it))) },
+            events.map { (names, attr) -> names to attr.data }
+        )
     }
 }
